When someone deletes a playlist, the playlists sheet does not follow what really happens to it. The playlist is dropped from the displayed list at once, but any fresh list from the repository brings it back while its deletion is still waiting or running. If the deletion then fails or is cancelled, the playlist can stay missing although it still exists.

A playlist taken off the sheet should stay off while its deletion is pending, and should return to its place if the deletion fails. The caller must still receive the failure, and a later playlist with the same name must show normally.

Deleting a playlist involves two calls here. `removePlaylist` filters the playlist out of `playlists.value`, and `deletePlaylist` goes through `deleteWhenFetched`, which waits for the `busy` mutex before it asks the repository. PlaylistItemClickListener works with this view model, and it probably makes both calls, one for the immediate effect and one for the real work. Nothing links the two calls, and that is the cause of the problem.

The first symptom comes from the collector in `init`. It overwrites `playlists.value` with everything the repository emits, and it does not know that a playlist has just been filtered out. Because the deletion has to wait for `busy`, which a fetch probably holds too, there is a real window in which a new emission still contains the playlist. Suppose the list is Songs and News, and `removePlaylist` is called for Songs. The value becomes News alone. If the repository now emits Songs and News again, the value is back to both, and the user sees Songs return while it is being deleted.

The second symptom is the reverse. With the same two playlists, Songs is filtered out and then the repository throws. `deletePlaylist` passes the exception on, but nothing restores the list. If no further emission arrives, the value stays at News alone even though Songs still exists. The filter has also thrown away the `Playlist` object, so the view model has nothing left to restore it from.

Both symptoms go away if I separate what the repository holds from what the sheet shows. I keep the last emitted list in `kept`, and the `nameWithLanguage` of each playlist on its way out in `leaving`. The displayed list is then always `kept` without the names in `leaving`. In the example, the emission of Songs and News during the deletion leaves the value at News alone. When the deletion throws, the mark for Songs goes and the value becomes Songs and News, in the order the repository gave. I mark by `nameWithLanguage` because the present filter already compares that property.

A smaller fix would be to have `deletePlaylist` add the playlist back to `playlists.value` on failure. That would need the old object and its old position, and it would do nothing about emissions during the wait. Dropping the early removal altogether would be simpler still, but the sheet would then react only after the mutex and the repository had finished. I also prefer a direct recomputation to combining two flows, because `removePlaylist` changes `playlists.value` before it returns today, and a caller may read it straight away.

The marks must not outlive their purpose. Each new emission reduces `leaving` to names that are still in the list, so once the repository drops Songs, a later playlist called Songs is shown. `removePlaylist` also sets a mark only if the playlist is in `kept`; otherwise a caller that removes it after a finished deletion would leave a mark that hides a future namesake. One narrow case remains: if a playlist is deleted and recreated so quickly that no emission without it arrives, the mark stays. Clearing the mark as soon as the repository call returns would avoid that, but it could bring back the flicker before the next emission, so I accept the narrow case.

Cancellation needs the same treatment as failure. If the coroutine is cancelled while it waits for `busy`, nothing has been deleted, and the playlist should reappear. Catching `Exception` covers this, and rethrowing the same exception keeps cancellation and error handling intact for the caller. If a cancelled call did get through after all, the next emission settles it. I still have to check that the repository reports a failed deletion by throwing, because a failure reported only through a return value would not restore anything.

Two details concern execution. The collector may start running while the object is still being constructed, so both new properties have to be initialised before the `init` block. `deletePlaylist` is a suspend function whose caller chooses the dispatcher, so I synchronize the functions that change the two properties. Otherwise a failure handled on one thread could overwrite an emission processed on another.

Tests should use a fake repository with a controllable flow and a deletion that can be held open. They should pin down that an emission containing the removed playlist leaves it hidden, that a throwing or cancelled deletion restores it in its old position and still propagates the exception, and that a playlist of the same name appears after an emission without it. Another test should call `removePlaylist` after the playlist has already gone and check that a later namesake is visible.

@@ -23,10 +23,16 @@
     @JvmField
     val playlists = MutableStateFlow<List<Playlist>>(emptyList())
 
+    /** The playlists as the repository last gave them, those being deleted included. */
+    private var kept = emptyList<Playlist>()
+
+    /** The nameWithLanguage of each playlist taken off the sheet while it is being deleted. */
+    private var leaving = emptySet<String>()
+
     init {
         viewModelScope.launch {
             playlistRepository.observePlaylists(profileStore.activeLanguage()).collectLatest { entities ->
-                playlists.value = entities.map { Playlist(it.nameWithLanguage, it.language, it.name, it.pk, it.isDefault, it.isFeatured) }
+                keep(entities.map { Playlist(it.nameWithLanguage, it.language, it.name, it.pk, it.isDefault, it.isFeatured) })
             }
         }
     }
@@ -50,8 +56,17 @@
         playlistRepository.selectPlaylist(playlist.name)
     }
 
+    /**
+     * Takes the playlist off the sheet, also out of lists that come in while it is being deleted,
+     * until the repository has dropped it or [deletePlaylist] fails.
+     */
+    @Synchronized
     fun removePlaylist(playlist: Playlist) {
-        playlists.value = playlists.value.filter { it.nameWithLanguage != playlist.nameWithLanguage }
+        // a mark for one already gone would hide a later playlist of the same name
+        if (kept.any { it.nameWithLanguage == playlist.nameWithLanguage }) {
+            leaving = leaving + playlist.nameWithLanguage
+        }
+        show()
     }
 
     suspend fun addToPlaylist(nameWithLanguage: String, playlistId: Int, lessonUrl: String, lessonId: Int) {
@@ -67,10 +82,38 @@
         playlistRepository.updatePlaylistLesson(playlist.language, playlist.name, lessonId, false)
     }
 
-    suspend fun deletePlaylist(language: String, name: String, playlistId: Int) = deleteWhenFetched(language, name)
+    /** Deletes the playlist; if that fails or is cancelled, the sheet shows it again. */
+    suspend fun deletePlaylist(language: String, name: String, playlistId: Int) {
+        try {
+            deleteWhenFetched(language, name)
+        } catch (e: Exception) {
+            putBack(language, name)
+            throw e
+        }
+    }
 
     private suspend fun deleteWhenFetched(language: String, name: String) {
         busy.withLock { playlistRepository.deletePlaylist(language, name) }
+    }
+
+    /** Takes over a list from the repository; a playlist no longer in it needs no mark. */
+    @Synchronized
+    private fun keep(list: List<Playlist>) {
+        kept = list
+        leaving = leaving.intersect(list.map { it.nameWithLanguage }.toSet())
+        show()
+    }
+
+    /** Shows a playlist again that could not be deleted. */
+    @Synchronized
+    private fun putBack(language: String, name: String) {
+        val back = kept.filter { it.language == language && it.name == name }.map { it.nameWithLanguage }
+        leaving = leaving - back.toSet()
+        show()
+    }
+
+    private fun show() {
+        playlists.value = kept.filter { it.nameWithLanguage !in leaving }
     }
 
     private fun playlist(nameWithLanguage: String) = playlists.value.first { it.nameWithLanguage == nameWithLanguage }
